When a case has no property records, the more-properties screen shows only a blank space below the header, which looks the same as a failed load. Show a short message in place of the list when a load returns no records, and restore the list once records exist.

On a successful load the callback clears proMoreBeans, adds everything from response.getData() and hands the list to proMoreAdapter through setNewData. Nothing there looks at how many rows came back. A case with nothing registered is a perfectly good answer from the server, yet the adapter simply gets an empty list and the user is told nothing. They cannot tell "no records yet" from a load that went wrong.

The success callback is the right place to decide this, because only there do I know that the server has answered and what it answered. I pass proMoreBeans.isEmpty() to a small helper right after setNewData, so the message and the rows come from the same data. Doing it before the request starts would flash the message while the load is still running. The failure callback only dismisses the dialog and calls handleError, and I leave it that way: an error says nothing about whether records exist, so whatever was on screen should stay. I set the wording in code so that the message does not depend on the text the layout gives emptyView. I still have to check that no hidden parent in the layout contains that view.

The switch has to work in both directions, since the same callback can run again on this screen. If getData() returns an empty list, the present lines leave an empty rccycle; the new lines hide rccycle and show emptyView with "暂无财产登记信息". If a later load returns two records, the present lines give the adapter two rows; the new lines do the same, then hide emptyView and make rccycle visible again. Without that second branch, the first record added to an empty case would stay hidden behind the message.

A test should pin down three things: an empty response shows the message and hides the list, a following response with one record reverses both, and a failure after either state changes neither view. A null from getData() still throws in addAll before the helper is reached, so that case behaves as it does today.

@@ -228,6 +228,8 @@
                 proMoreBeans.clear();
                 proMoreBeans.addAll(response.getData());
                 proMoreAdapter.setNewData(proMoreBeans);
+                // Only a successful answer decides this; a failed load leaves both views alone.
+                showEmptyState(proMoreBeans.isEmpty());
             }
 
             @Override
@@ -236,6 +238,21 @@
                 handleError(error);
             }
         }, ProMoreBean.class);
+    }
+
+    /**
+     * Swaps the list for a short message when the case has no property records, and brings the
+     * list back when it has some.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setText("暂无财产登记信息");
+            emptyView.setVisibility(View.VISIBLE);
+            rccycle.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rccycle.setVisibility(View.VISIBLE);
+        }
     }
 
 
